The pigeon search screen always starts on the 足环搜索 tab. If a user is on 鸽主搜索 and the screen is rebuilt, for example after a rotation or after coming back from the query history, the screen jumps back to the first tab and the user has to switch again. Keep the tab that the user last chose, both when only the view is rebuilt and when the whole screen is restored from saved state. A first visit must still open on 足环搜索, and each tab must keep showing the search it shows today.

The tab position on this screen lives only in the TabLayout. When initTabLayout runs, it adds the two tabs with the one-argument addTab, which selects the first tab added to an empty TabLayout. It then registers the listener and ends with replaceFragments(0). Nothing in that sequence asks which tab the user had open before, so every run ends on position 0, whatever was on screen a moment ago.

That matters because this setup probably runs more than once in the life of the screen. A rotation creates a new fragment instance and a new view. The header comment also mentions a link to the query history. If that link opens another destination through the navigation component, the fragment instance most likely stays on the back stack while its view is destroyed, and the view is built again on return. In both cases a user who was on 鸽主搜索 lands on 足环搜索.

These two cases need different storage. When only the view is rebuilt, the instance survives, and the framework does not hand over a freshly saved bundle, so a property on the fragment has to carry the position. When the instance itself is recreated, the property is gone and the position has to come from saved state. I therefore keep selectedTab as a property, write it in onSaveInstanceState, and read it back when a new instance starts.

I read it back in onCreate rather than in initView, although initView also receives savedInstanceState. A fragment restored while it sits on the back stack gets onCreate, but it gets no view until the user returns to it. If its state is saved again in that interval, a property that is filled only in initView still holds the default, and that default overwrites the remembered position. With onCreate the property is correct from the start of the instance, so a second save writes the same value.

For the tabs themselves I use the addTab overload that takes a selected flag and pass selectedTab == TAB_RING and selectedTab == TAB_OWNER. Exactly one of these is true, because the property starts at TAB_RING and afterwards takes only positions reported by the two tabs or a saved copy of one. The alternative is to leave the addTab calls alone and select the right tab afterwards, but that first selects 足环搜索 and then moves away from it. Selection still happens before the listener is registered, so it does not trigger replaceFragments, and the explicit call at the end remains the only one that places the first child.

Take a user on 鸽主搜索, position 1, who rotates the device. Under the present lines the first tab is highlighted, replaceFragments(0) runs, and the container gets FragmentSearchPigeon.newInstance(1). Under the new lines onSaveInstanceState stores 1 and onCreate reads 1. The second addTab call then receives true, and replaceFragments(selectedTab) places FragmentSearchPigeon.newInstance(2). On a first visit there is no bundle, selectedTab is TAB_RING, which is 0, and the result is newInstance(1) with the first tab highlighted, as today.

The highlighted tab and the child must not drift apart, so the listener assigns selectedTab and then passes that same property to replaceFragments. A selection made after the state has been saved can still be lost on restore. In that case the saved position is also the older one, so the screen comes back consistent. I keep rebuilding the child when the view is rebuilt, as the code does now. Reusing the existing child might also preserve what was typed into it, but that depends on how FragmentSearchPigeon copes with a second view, which still has to be checked and goes beyond remembering the tab.

The positions 0 and 1 now matter in the property's default, the addTab flags and the when in replaceFragments, so I give them the names TAB_RING and TAB_OWNER. Their values stay 0 and 1 because they must equal the TabLayout positions. The arguments 1 and 2 given to newInstance are a separate numbering and stay literal. The comment on initTabLayout speaks of the first tab's automatic selection, which no longer describes the code, so it has to change, and the header should mention the remembered position.

A test should open the screen and check that position 0 is selected, then select position 1, recreate the host, and check that position 1 is selected and that the child is the one built with 2. A second case should destroy and rebuild only the view, because that path relies on the property and not on the bundle. A third should save and restore twice without a view in between, which pins the choice of onCreate. ToolsJobsTest casts a page to FragmentFindPigeon, and that keeps working because the class name and its constructor do not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pigeon search screen: a toolbar that navigates up, a link to the query history, and
  * two tabs that swap a FragmentSearchPigeon into FindPigeonFragContainer. Tab 0 builds it with 1
- * and tab 1 with 2, and each selection replaces the child through childFragmentManager.
+ * and tab 1 with 2, and each selection replaces the child through childFragmentManager. The
+ * selected position is kept in a property and in the saved state, so the same tab comes back when
+ * the view or the whole fragment is rebuilt.
  */
 package com.evterel.pigeon.ui.fragment.mine.tools.query
 
@@ -19,6 +21,34 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
 class FragmentFindPigeon : BaseFragment<MineToolsViwModel, FragmentFindPigeonBinding>() {
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Positions of the tabs in tabLayout.
+        private const val TAB_RING = 0
+        private const val TAB_OWNER = 1
+    }
+
+    // Outlives the view, so a rebuilt view can select the same tab again.
+    private var selectedTab = TAB_RING
+
+    /**
+     * The position is read here and not in initView, because a fragment restored on the back stack
+     * may have its state saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolBarFind.toolbar.initClose("查赛鸽") {
             //回退事件
@@ -40,13 +70,13 @@
     }
 
     /**
-     * Tabs are added before the listener, so the first tab's automatic selection never reaches
+     * Tabs are added before the listener, so selecting the remembered tab here never reaches
      * replaceFragments; the explicit call at the end places the first child.
      */
     private fun initTabLayout() {
         //左边为足环搜索，右边为鸽主搜索
-        mDatabind.tabLayout.addTab(mDatabind.tabLayout.newTab().setText("足环搜索"))
-        mDatabind.tabLayout.addTab(mDatabind.tabLayout.newTab().setText("鸽主搜索"))
+        mDatabind.tabLayout.addTab(mDatabind.tabLayout.newTab().setText("足环搜索"), selectedTab == TAB_RING)
+        mDatabind.tabLayout.addTab(mDatabind.tabLayout.newTab().setText("鸽主搜索"), selectedTab == TAB_OWNER)
         //TabLayout 设置监听
         mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<Tab> {
             // Reselecting the current tab keeps the existing child instead of rebuilding it.
@@ -59,23 +89,24 @@
 
             override fun onTabSelected(tab: Tab) {
                 //切换 fragment
-                replaceFragments(tab.getPosition())
+                selectedTab = tab.getPosition()
+                replaceFragments(selectedTab)
             }
         })
 
-        //首次默认选中第一个 fragment
-        replaceFragments(0)
+        //首次默认选中第一个 fragment，重建时恢复上次选中的 fragment
+        replaceFragments(selectedTab)
     }
 
     /**
-     * A position other than 0 or 1 queues no operation, so the commit changes nothing.
+     * A position other than TAB_RING or TAB_OWNER queues no operation, so the commit changes nothing.
      */
     private fun replaceFragments(position: Int) {
         //切换 fragment
         val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
         when (position) {
-            0 -> fragmentTransaction.replace(R.id.FindPigeonFragContainer, FragmentSearchPigeon.newInstance(1))
-            1 -> fragmentTransaction.replace(R.id.FindPigeonFragContainer, FragmentSearchPigeon.newInstance(2))
+            TAB_RING -> fragmentTransaction.replace(R.id.FindPigeonFragContainer, FragmentSearchPigeon.newInstance(1))
+            TAB_OWNER -> fragmentTransaction.replace(R.id.FindPigeonFragContainer, FragmentSearchPigeon.newInstance(2))
         }
         // Lets the swap go through even after state has been saved, though such a change may be
         // lost on restore.
